The Admob native bidder keeps polling for a native ad even after its auction is over. If a new auction starts, or the bidder is told it lost, the earlier background poll keeps sleeping and checking. It may then report a bid or a failure into an auction that has already moved on. The one-second wait is also only counted in sleeps, so slow wake-ups stretch it beyond a second. A poll should stop, and report nothing, once a newer auction or a loss supersedes it. The wait should be capped at one second of real time.

Today startBidding launches a BackgroundTask that loops while integration.isNativeReady() is false and a counter, waitsLeft, starting at 10, is above zero. Each pass sleeps 100 ms and decrements the counter. When the loop ends the task reports once to the auction it captured: onBidFailed if the native ad still is not ready, or onBidResult with AdsConfig.bidNativeAdmob otherwise. Nothing ties a running task to the auction's lifecycle. notifyLoss and onWin are empty, and a second startBidding call launches a second task without affecting the first.

That causes two problems. First, there is stale reporting. Suppose auction A starts at time 0 while the native ad is not ready, and auction B starts at 300 ms on the same bidder. Both tasks are polling. If the ad becomes ready at 500 ms, both report at roughly that moment. B's report is correct. A's report arrives at an auction that has probably already ended or timed out. Whatever that auction does with a late result, the bidder should not be sending it. The same happens when notifyLoss arrives while a poll is still running: the loss is ignored and the task carries on for up to a second and then reports anyway.

Second, the timing is only approximate. The bound is ten sleeps, not one second. Thread.sleep can overshoot, and each pass also calls isNativeReady, so with sleeps that actually take 115 ms the wait is about 1150 ms, not 1000. An auction that budgets about a second for this bidder cannot rely on that.

I want each poll to belong to a bidding round. A private int counter, biddingRound, guarded by synchronized helper methods, is bumped when startBidding begins a round and again when notifyLoss ends one. The task captures its round number in a final local. It keeps polling only while isCurrentRound(round) holds. If the round has changed by the time the loop exits, it logs a debug line and returns without calling the auction at all. So a superseded or lost round goes silent instead of reporting late.

I considered keying rounds on the auction object instead: store the active InterstitialAuction and compare references. That covers a new auction but not notifyLoss, which receives only a BidLossReason and no auction. A counter handles both with one mechanism. The edge case is a loss for an old auction that arrives after a new auction has begun; bumping the counter would then cancel the new poll. The auction probably delivers losses when it settles, before the next auction on the slot starts, but that ordering still has to be checked. If it does not hold, notifyLoss needs something to say which round it refers to.

For the timing I replace the counter with a deadline taken from System.currentTimeMillis() plus NATIVE_WAIT_MS (1000). Each pass computes the remaining time, breaks when it is zero or less, and sleeps for the smaller of NATIVE_POLL_MS (100) and the remaining time. The last sleep is therefore trimmed instead of overshooting a full interval. The 100 ms cadence stays the same.

An interrupted sleep is still swallowed, as today, because the catch stays broad and empty. Today every interruption uses up one of the ten waits, so a stream of interrupts could end the wait early. Now the deadline alone bounds the wait, and an interrupted sleep simply leads to another check. The old comment about the interrupted sleep becomes false and is replaced. The comment about an ad that becomes ready "during the tenth sleep" becomes "the last sleep", since there is no longer a fixed count. The final readiness check after the loop stays, so the existing rule that readiness after the wait decides the result still holds.

In the example above, the new code gives this. A's task captures round 1 and B's startBidding moves the counter to 2 at 300 ms. A's task finds isCurrentRound false on its next check, no later than about 400 ms, and returns quietly. B's task reports onBidResult at about 500 ms. If the ad never becomes ready in a lone auction, the loop exits when remaining reaches zero, about 1000 ms after start, and onBidFailed is reported with the same "Native is not created" message as before. A ready ad still bids the same price and weight as before, and the result callbacks, getName, bindSlot and createDisplayer are unchanged. The class header comment gains a sentence saying that a newer auction or a loss ends a running poll, which then reports nothing.

One narrow race remains. The round can change between the isCurrentRound check after the loop and the call into the auction. Closing that would mean holding the lock across a callback into foreign code, which I do not want. The window is tiny and no worse than today. A test should pin down four things. A second startBidding while the first poll is waiting leaves only the second to report. notifyLoss during a wait produces no callback. A never-ready integration fails after roughly one second and not noticeably more. An ad that becomes ready mid-wait bids exactly once.

@@ -2,7 +2,9 @@
  * Bids for native Admob ad slots. Binding to a slot finds the Admob mediator among the slot's
  * integrations. Each auction then polls that mediator on a background task until a native ad is
  * ready or about one second passes. A ready ad bids the fixed AdsConfig.bidNativeAdmob price and a
- * missing one fails the bid. A winning bid gets an AdmobNativeDisplayer on the same mediator.
+ * missing one fails the bid. Starting a newer auction or hearing of a loss ends any poll still
+ * running, and a poll ended this way reports nothing. A winning bid gets an AdmobNativeDisplayer
+ * on the same mediator.
  */
 package com.elravo.giads.mediators.admob;
 
@@ -19,31 +21,50 @@
 public class AdmobNativeBidder implements AdsBidderInterstitial {
     public AdmobMediator integration;
 
+    // Longest time an auction waits for the native ad, and the interval between readiness checks.
+    private static final long NATIVE_WAIT_MS = 1000;
+    private static final long NATIVE_POLL_MS = 100;
+
+    // Counts bidding rounds; a poll keeps running and may report only while its round is current.
+    private int biddingRound = 0;
+
     @Override
     public void startBidding(final InterstitialAuction auction) {
+        // Starting a round supersedes any poll still running for an earlier auction.
+        final int round = beginRound();
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // Ten polls of 100 ms give roughly one second of waiting before readiness is
-                // checked a final time.
-                int waitsLeft = 10;
+                // Readiness is checked every NATIVE_POLL_MS until the deadline, which bounds the
+                // whole wait to NATIVE_WAIT_MS however long each sleep actually takes.
+                long deadline = System.currentTimeMillis() + NATIVE_WAIT_MS;
 
-                // Wait nativ is prepared
-                while(!integration.isNativeReady() && waitsLeft > 0)
+                // Wait nativ is prepared, unless a newer auction or a loss ends this round
+                while(!integration.isNativeReady() && isCurrentRound(round))
                 {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                    {
+                        break;
+                    }
                     try
                     {
-                        // An interrupted sleep is ignored and still uses up one of the waits.
-                        Thread.sleep(100);
+                        // An interrupted sleep is ignored; the deadline still bounds the wait.
+                        Thread.sleep(Math.min(NATIVE_POLL_MS, remaining));
                     }
                     catch (Exception e)
                     {
                     }
-                    waitsLeft--;
+                }
+
+                // A superseded round reports nothing; its auction has already moved on.
+                if(!isCurrentRound(round)){
+                    Logger.debug("AdmobBidderNative dropped result of superseded auction");
+                    return;
                 }
 
                 // The result depends on readiness after the wait, so an ad that becomes ready
-                // during the tenth sleep still bids.
+                // during the last sleep still bids.
                 if(!integration.isNativeReady()){
                     auction.onBidFailed(AdmobNativeBidder.this, "Native is not created");
                 } else {
@@ -60,6 +81,8 @@
 
     @Override
     public void notifyLoss(BidLossReason reason) {
+        // A loss ends the current round, so a poll still waiting stops and stays silent.
+        endRound();
     }
 
     @Override
@@ -83,6 +106,18 @@
         return new AdmobNativeDisplayer(integration, bid.slot, this);
     }
 
+    private synchronized int beginRound() {
+        return ++biddingRound;
+    }
+
+    private synchronized void endRound() {
+        biddingRound++;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == biddingRound;
+    }
+
     @Override
     public String getName() {
         return "ADMOB-N";
